The smoke tests only check that the back-up screen comes up once. Turning the phone rebuilds the activity, and nothing checks that the screen still works afterwards. Its source rows could be added twice, go missing, or the SMS box could flip its state. Add a case that rebuilds the back-up screen and checks that it still shows the same rows and the same SMS box state.

Today `backupScreenShowsTheSources` builds `SamsungBackup` with `Robolectric.buildActivity(...).setup()`, settles the phone, and checks three things. The root preference screen keyed "screen" has 9 entries, which are the auto-backup box plus eight sources. The "smscheckBox" row is titled "Messages (SMS)". The `android.R.id.list` view is present. That covers only the first creation. A configuration change such as a rotation destroys the activity and builds it again, and it saves and restores instance state on the way. None of the tests go through that path. A screen that fills its rows by hand, or that keeps its own row state, can go wrong there without any of the current checks noticing.

I want a separate test rather than more lines in the existing one, so that a failure on recreation is reported on its own. The existing case stays as it is, so no check is loosened. The restore test already holds on to its `ActivityController`, under its fully qualified name, so that it can call `newIntent`. I follow the same pattern and keep the controller, then call `recreate()` on it. I import `ActivityController` for the new code. I leave the restore test's fully qualified use alone, because touching it serves no purpose here.

The new case builds and sets up the screen and settles the phone. It reads the checked state of the SMS row. Then it recreates through the controller and takes the fresh activity from `controller.get()`, because the old instance is gone. It settles again and repeats the same three assertions as the first test, so both tests state the same expectation. For example, a correct screen shows 9 rows before the rebuild and 9 after it. A screen that appends its sources again would show 17, and one that builds them only on first launch would show 1, and either of those fails the count. On top of that, the SMS box must report the same `isChecked()` value after the rebuild as before it.

I cast the SMS row to `CheckBoxPreference`. The key "smscheckBox" suggests it is one, but that still has to be checked against the screen's preference layout; if it is some other two-state type, the cast fails loudly. I deliberately do not toggle the box before recreating. A toggled persistent preference would write to shared preferences and could leak into other tests on the same phone. Comparing the state before and after, without changing it, avoids that and still catches a screen that resets the box when it is rebuilt.

The test has to get the screen from the controller after `recreate()`, not reuse the first reference. It has to call `phone.settle()` after the rebuild just as the first test does after setup, so that any background loading of the rows finishes before the count is read. The test needs two more imports, `android.preference.CheckBoxPreference` and `org.robolectric.android.controller.ActivityController`, and no production code changes.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
@@ -34,6 +36,26 @@
         assertEquals(9, prefs.getPreferenceCount());
         assertEquals("Messages (SMS)", screen.findPreference("smscheckBox").getTitle().toString());
         // The activity has a list view, which preference rows need in order to be tapped.
+        assertNotNull(screen.findViewById(android.R.id.list));
+    }
+
+    @Test
+    public void backupScreenKeepsItsSourcesWhenRecreated() throws Exception {
+        ActivityController<SamsungBackup> controller =
+                Robolectric.buildActivity(SamsungBackup.class).setup();
+        phone.settle();
+        boolean smsChecked =
+                ((CheckBoxPreference) controller.get().findPreference("smscheckBox")).isChecked();
+        // Turning the phone rebuilds the activity; the rows must be built once, not added again
+        // or dropped, and the source boxes must keep their state.
+        controller.recreate();
+        SamsungBackup screen = controller.get();
+        phone.settle();
+        PreferenceScreen prefs = (PreferenceScreen) screen.findPreference("screen");
+        assertEquals(9, prefs.getPreferenceCount());
+        CheckBoxPreference sms = (CheckBoxPreference) screen.findPreference("smscheckBox");
+        assertEquals("Messages (SMS)", sms.getTitle().toString());
+        assertEquals(smsChecked, sms.isChecked());
         assertNotNull(screen.findViewById(android.R.id.list));
     }
 
